The three host-supplied action rows in the transaction item sheet behave differently from the row that hands control to the host's "more" handler. That row runs its handler and then closes the sheet. These three rows run their listener and leave the sheet open over whatever the host does next.

On top of that, any action code the listener does not recognise silently runs the first host action instead of being rejected.

Tapping a host action should close the sheet once the action has run. A wrong action code should fail loudly when the listener is created.

The listener is a single click handler that dispatches on an integer code fixed at construction time. Codes 0 to 7 each have their own explicit branch. Code 0 dismisses, 1 and 2 open dialogs, 3 runs the "more" path, 4 shares, 5 and 6 launch jobs, and 7 toggles the bookmark. The last three behaviours are host-supplied callbacks held on the fragment: `thirdActionListener` for 8, `secondActionListener` for 9, and `firstActionListener` for everything else. The fragment wires its rows with codes 0 through 10, and code 10 belongs to `lineFour`.

Two things are wrong in how those last branches are written.

The first is behavioural. In case 3 the code checks permission, logs, and calls `bottomSheet.onMore.invoke()` followed by `bottomSheet.dismiss()`. That is the one existing example of a row that hands control back to the host and closes the sheet afterwards. Cases 8, 9 and the default branch also hand control back to the host, but they only invoke the callback and return, so the sheet stays on screen. Whatever the host does next, such as navigating, opening another sheet or refreshing the list, happens underneath a menu that is still showing. The user then has to dismiss it by tapping the root view. The "more" row shows that closing is the intended contract for host handoffs, and these three rows break it.

The second is structural. The host actions are dispatched through `default`, so code 10 is not really a case at all. Any integer outside 0..10 also ends up calling `firstActionListener`. A typo in the wiring, such as 11 instead of 10 or a row renumbered later, would not fail anywhere. The row would quietly perform the first host action, which is the worst kind of wrong: it looks like it works. The default branch exists only because the last case was folded into it, not because falling through is meant.

For the fix, I want one small private static helper that takes the fragment and a `Function0`. It invokes the callback and then dismisses, in the same order case 3 uses. Cases 8, 9 and a new explicit case 10 each pass their own listener field to it. I prefer a helper over pasting `bottomSheet.dismiss()` into three branches because the three branches are meant to be identical apart from the field they read. The helper makes that visible and keeps them from drifting apart again. The fields are already read into a raw `Function0` local today, so the helper parameter uses the same raw `Function0` type and stays in the file's style.

I considered routing case 3 through the same helper too. I leave it alone: it also does the permission check and the logging, and I only know `onMore` by how it is invoked, not its declared type. Folding it in would be a guess rather than a fix.

One decision is what to do when the listener for a row is null. Today a tap on such a row does nothing. Dismissing anyway would turn a no-op row into a "close menu" row, which is a new behaviour nobody asked for. Rows without a listener are probably hidden by the fragment in the first place. So the helper returns early on null and does not dismiss. Only a tap that actually ran something closes the sheet. That keeps the change limited to the case that is broken.

For unknown codes, I validate in the constructor. An action outside 0 to 10 throws `IllegalArgumentException` there, which surfaces the wiring mistake when the fragment sets up its listeners rather than on some later tap. Every code the fragment passes today lies in that range, so construction still succeeds for all eleven rows. With case 10 made explicit, the `default` branch can no longer be reached through the constructor. I turn it into an `IllegalStateException` instead of keeping a silent fallback. If someone widens the accepted range without adding a branch, the mismatch shows up immediately instead of running the wrong action. The `action` field is public and final, so nothing can reassign it after validation.

Here are two concrete inputs. First, a tap on `lineFive`, built with code 8, while the host has set `thirdActionListener`. Today the callback runs and the method returns with the sheet still showing. After the change, the callback runs and then `dismiss()` is called, so the sheet closes exactly as it does after the "more" row. Second, a listener constructed with code 11. Today the constructor accepts it, and a tap calls `firstActionListener` if one is set. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action: 11" and no listener is ever attached. For code 10 with `firstActionListener` left null, the result is the same before and after: nothing runs and the sheet stays.

The other branches are untouched. Codes 0 through 7 keep their exact bodies, including the logging calls, the permission toast, and the order of invoke and dismiss in case 3. The switch still returns or throws from every branch, so the method needs no trailing statement after it. No import changes are needed, since `Function0` is already imported.

A test should pin down several things. Constructing with -1 or 11 must throw, while every code from 0 to 10 constructs cleanly. For each of 8, 9 and 10, a click with a non-null listener must invoke exactly that listener once and then dismiss the fragment. With a null listener, the same click must neither throw nor dismiss. A test should also confirm that code 8 reads `thirdActionListener`, code 9 reads `secondActionListener` and code 10 reads `firstActionListener`, since that crossed mapping is the part easiest to get wrong when rewriting these branches.

The visible difference for callers is deliberate and limited to two things. Sheets now close after a host action has run. An out-of-range code is rejected at construction rather than silently mapped to the first host action.

@@ -30,6 +30,9 @@
     public final TransactionItemFragment owner;
 
     public ActionClickListener(TransactionItemFragment owner, int action) {
+        if (action < 0 || action > 10) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -112,26 +115,29 @@
                 AdUtils.launch(e_2.m(bottomSheet), null, new SelectionStateCoroutine(bottomSheet, it, null), 3);
                 return;
             case 8:
-                Function0 callback = bottomSheet.thirdActionListener;
-                if (callback != null) {
-                    callback.invoke();
-                }
-
+                runHostAction(bottomSheet, bottomSheet.thirdActionListener);
                 return;
             case 9:
-                callback = bottomSheet.secondActionListener;
-                if (callback != null) {
-                    callback.invoke();
-                }
-
+                runHostAction(bottomSheet, bottomSheet.secondActionListener);
+                return;
+            case 10:
+                runHostAction(bottomSheet, bottomSheet.firstActionListener);
                 return;
             default:
-                callback = bottomSheet.firstActionListener;
-                if (callback != null) {
-                    callback.invoke();
-                }
-
-                return;
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
+
+    /**
+     * Runs one of the host-supplied row actions and closes the sheet afterwards,
+     * the same way the more row does. Rows without a listener stay inert.
+     */
+    private static void runHostAction(TransactionItemFragment bottomSheet, Function0 callback) {
+        if (callback == null) {
+            return;
+        }
+
+        callback.invoke();
+        bottomSheet.dismiss();
+    }
 }
